Moving a disability enrollment to another plan, month or plan type currently takes two separate calls, a delete of the old enrollment and an insert of the new one. If the second fails, the employee is left with no enrollment at all. The bean should offer this move as one operation, given the old key and the new enrollment. Either both steps take effect or neither does, and the caller still receives the original enrollment exception. Where no transaction is active, the operation must refuse before touching any data. Existing operations must behave as they do today.

The bean is a thin layer. insertEvent, updateEvent and deleteEvent each hand their arguments to a fresh EnrollmentShortLongDisabilityDAO, and whatever the DAO throws goes straight back to the caller. The header says an enrollment is addressed by employee id, plan id, effective month and plan type. That makes the key four plain business values, and any of the last three may have to change when an employee switches coverage.

updateEvent is no help with such a switch, because it receives only the model. If the model already carries the new plan, there is no argument left to say which old enrollment it came from. Whether the DAO's update rewrites key columns at all is something I still have to check, but the signature alone shows that the former key has nowhere to go. A caller is therefore left with deleteEvent followed by insertEvent.

As two calls, that pair is fragile. Unless the caller opens a transaction of its own, each call probably runs in a separate container transaction, so the delete is final before the insert starts. Take employee "1001" moving from plan "STD1" to plan "STD2". With the present methods, deleteEvent for "STD1" succeeds, insertEvent for "STD2" throws EnrollmentShortLongDisabilityException, and "1001" ends up with neither enrollment. With replaceEvent, the same failure marks the transaction for rollback, the exception reaches the caller, and the "STD1" enrollment is still there afterwards. If both steps succeed, only "STD2" remains.

Putting both calls into one bean method is not enough by itself. EnrollmentShortLongDisabilityException is probably an application exception, and the container does not roll back for those on its own. It would pass the exception on and could still commit the delete, which is exactly the loss I want to prevent. So replaceEvent catches that exception, calls setRollbackOnly on the session context, and rethrows the same object. The caller sees the same type and message it would have had from the single call. A RemoteException or a runtime exception needs no such handling, since the container treats those as system failures and rolls back itself.

I considered inserting first and deleting afterwards, which would keep the old record safe even without a transaction if the insert failed. It goes wrong when the model has the same key as the old enrollment. Either the insert collides with the existing row, or it succeeds and the delete then removes the new record along with the old one. Deleting first gives the right result for an unchanged key as well, at the price of depending on the rollback. I prefer that dependency, because the other order could lose data even when every step reports success.

Because the order depends on a rollback, a missing transaction has to be caught early. setRollbackOnly throws IllegalStateException when there is no container transaction to mark, and by then the delete would already have happened. The helper requireTransaction therefore calls getRollbackOnly before any DAO work, which fails under the same circumstances, and turns that into an EJBException with a readable message. I ignore the boolean it returns: if the transaction is already marked, whatever the two steps write is undone anyway.

The context itself comes from setSessionContext, which the container calls before ejbCreate. I store it in ctx and declare no checked exceptions, so the override compiles whether or not the inherited method declares any. SessionAdapter probably implements the callback with an empty body. I still have to check that it does not keep the context for some purpose of its own, since my version does not call the inherited one.

Inside replaceEvent I call the bean's own deleteEvent and insertEvent instead of sharing one DAO between them. Each step then gets its own new DAO, as every forwarded call does, and I need not find out whether a DAO instance can safely be used twice. The old key comes first and in the same order as in getAll and deleteEvent, because all four values are Strings and a different order would be an easy mistake that still compiles.

One effect deserves to be in the Javadoc. If the caller has a transaction open, a failed replacement marks that whole transaction, so the caller's other work is undone too. Catching the exception and carrying on will not save it. That is what all-or-nothing means here, but it differs from the single calls, which never mark anything. The single calls themselves stay as they are; updateEvent only gains a comment pointing to the new method. The header also has to change, since it claims that every call is simply forwarded.

Two things depend on code elsewhere. The remote interface must declare replaceEvent before clients can reach it, and the DAO has to use connections that take part in the container's transaction. If the DAO commits on its own, marking a rollback will not bring the deleted row back, so that has to be confirmed. I also leave it to the DAO to decide what deleting an unknown enrollment means; if it accepts that silently, replaceEvent simply inserts.

Tests should use a stub SessionContext and, for the data itself, a container with a real transaction. The stub can pin down that an IllegalStateException from getRollbackOnly becomes an EJBException before anything is deleted. In the container, a failing insert should leave the old enrollment readable through getAll and deliver the original exception, a successful move should leave only the new one, and replacing an enrollment with one under the same key should leave exactly that one.

@@ -1,10 +1,11 @@
 /*
- * Stateless session bean for disability enrollment. Each remote call is forwarded to a new
- * EnrollmentShortLongDisabilityDAO with the same arguments. Its list result, or its
- * EnrollmentShortLongDisabilityException, is passed back unchanged. An enrollment is addressed by
- * employee id, plan id, effective month and plan type, which getAll and deleteEvent take in that
- * order. The lookup methods narrow the search differently: by employee alone, by employee and
- * month, or by plan and month.
+ * Stateless session bean for disability enrollment. Each business method except replaceEvent is
+ * forwarded to a new EnrollmentShortLongDisabilityDAO with the same arguments. Its list result, or
+ * its EnrollmentShortLongDisabilityException, is passed back unchanged. replaceEvent combines a
+ * delete and an insert, and has the container roll both back when either one fails. An enrollment
+ * is addressed by employee id, plan id, effective month and plan type, which getAll, deleteEvent
+ * and replaceEvent take in that order. The lookup methods narrow the search differently: by
+ * employee alone, by employee and month, or by plan and month.
  */
 package com.welnorio.imaps.component.hr.benefits.enrollment.disability.ejb;
 
@@ -18,6 +19,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
 /**
@@ -41,6 +43,14 @@
 
   }
 
+
+  /**
+   * The container calls this before ejbCreate(). The context is kept because replaceEvent needs it
+   * to mark the current transaction for rollback.
+   */
+  public void setSessionContext(SessionContext ctx){
+    this.ctx = ctx;
+  }
 
   public void insertEvent(EnrollmentShortLongDisabilityModel model)
   throws RemoteException,EnrollmentShortLongDisabilityException{
@@ -68,6 +78,10 @@
    return new EnrollmentShortLongDisabilityDAO().getAll(empId,planId,effectiveMonth,planType);
   }
 
+  /**
+   * Takes only the model, so there is no place for a former key. To move an enrollment to another
+   * plan, effective month or plan type, use replaceEvent.
+   */
   public void updateEvent(EnrollmentShortLongDisabilityModel model)
   throws RemoteException,EnrollmentShortLongDisabilityException{
     new EnrollmentShortLongDisabilityDAO().updateEvent(model);
@@ -77,6 +91,33 @@
   public void deleteEvent(java.lang.String empId,java.lang.String planId,java.lang.String effectiveMonth,java.lang.String planType)
   throws RemoteException,EnrollmentShortLongDisabilityException{
     new EnrollmentShortLongDisabilityDAO().deleteEvent(empId,planId,effectiveMonth,planType);
+  }
+
+  /**
+   * Deletes the enrollment under the given key and inserts the model in its place, as one unit.
+   * The four key arguments name the old enrollment, in the order used by deleteEvent; the new key
+   * is the one in the model, and may be the same.
+   *
+   * When either step throws an EnrollmentShortLongDisabilityException, the transaction is marked
+   * for rollback and the exception is passed on. A transaction opened by the caller is marked too,
+   * so its other work is undone as well. Without a transaction nothing is deleted, and an
+   * EJBException is thrown.
+   */
+  public void replaceEvent(java.lang.String empId,java.lang.String planId,java.lang.String effectiveMonth,java.lang.String planType,EnrollmentShortLongDisabilityModel model)
+  throws RemoteException,EnrollmentShortLongDisabilityException{
+
+    requireTransaction();
+
+    try{
+      // Delete first: with an unchanged key, a later delete would remove the new record.
+      deleteEvent(empId,planId,effectiveMonth,planType);
+      insertEvent(model);
+    }catch(EnrollmentShortLongDisabilityException e){
+      // The container does not roll back for an application exception by itself.
+      ctx.setRollbackOnly();
+      throw e;
+    }
+
   }
 
   public EnrollmentShortLongDisabilityModelList getAllElements(java.lang.String empId)throws RemoteException,EnrollmentShortLongDisabilityException{
@@ -98,4 +139,16 @@
 
   }
 
+  /**
+   * Fails when there is no container transaction that could be rolled back. getRollbackOnly is
+   * called only for its IllegalStateException; its result does not matter here.
+   */
+  private void requireTransaction(){
+    try{
+      ctx.getRollbackOnly();
+    }catch(IllegalStateException e){
+      throw new EJBException("Replacing a disability enrollment requires an active transaction");
+    }
+  }
+
 } /** End-of-Class EnrollmentShortLongDisabilityBean **/
